Line-of-sight checks give wrong answers near territory borders. Today, when the two points lie in different territories, `GeoConv.isDirectVisibility` returns true without checking any terrain. A wall or hill just inside either territory is ignored. Two units standing a few steps apart across a border can therefore always see each other. The check should follow the line through every territory it crosses and report no visibility if any loaded territory blocks it. Parts of the line over unloaded territories stay visible, and same-territory queries must give the same results as today.

At the moment `isDirectVisibility` clones both points and passes each clone through `getTerritoryConvertCoords`. That gives two territory references plus coordinates local to each territory. It asks a territory about the line only when `t1 == t2` and that territory is not null. In every other case it returns true, and the comment admits this. Once the endpoints fall into different cells of the 30x30 grid, no terrain is consulted at all. Since each cell covers 32768 units on a side, every line that crosses a multiple of 32768 in x or y is treated as clear.

The cause is structural. `Territory.isDirectVisibility` only understands points in its own local frame, 0..32767 on each axis. So a line that spans two territories cannot be handed to either one as it is. The fix is to cut the line at each territory border and ask each territory about its own piece. Any piece that is blocked makes the whole line blocked.

One shortcut would be to test only the two endpoint territories, each with its endpoint and the border point. That misses a diagonal line that clips a third territory at a corner, or a long line crossing several cells. Instead I collect every crossing parameter along the segment. For each integer border bx strictly above the lower x cell and up to the upper x cell, the parameter is ((bx << 15) - p1.x) / dx, and y works the same way. Together with 0 and 1, the array holds exactly (xTo - xFrom) + (yTo - yFrom) + 2 entries. I sort these with `Arrays.sort`, which needs a new import. Each pair of consecutive parameters then bounds one piece that lies wholly in one territory.

To find the territory of a piece I take its midpoint rather than an endpoint. An endpoint sitting exactly on a border belongs to the territory on the far side by the `>> 15` rule, so an endpoint would pick the wrong cell. The endpoints of the piece are then rounded and made local by subtracting that territory's base. I clamp them into 0..0x7FFF, so a border point at x = 32768 becomes 32767 for the left territory and 0 for the right one. z is interpolated linearly and stored back as a short. It always lies between the two original z values, so the cast cannot overflow. I build the piece points by cloning p1 and assigning x, y and z, much as `getTerritoryConvertCoords` already writes x and y.

Several edge cases follow from this. If the line passes exactly through a grid corner, the x and y crossings share one parameter, and sorting leaves two equal entries side by side. The same thing happens when an endpoint lies exactly on a border, which yields a cut of 0 or 1 next to the fixed 0 or 1. I skip any piece whose end parameter is not greater than its start, so no zero-length piece reaches a territory. Division by zero cannot happen: x borders are only generated when the x cells differ, and that forces dx to be nonzero, and the same holds for y. Negative coordinates work too, because `>>` floors and `bx << 15` for negative bx gives the correct negative border.

Bounds need care. `getTerritoryConvertCoords` still throws for coordinates outside the grid, and I keep both endpoint lookups at the top of `isDirectVisibility`, so out-of-range queries fail exactly as before. Every piece lies on the segment between two in-range endpoints, so its cell lies inside the rectangle those endpoints span. The direct `territories[yTerr][xTerr]` access in the new code therefore cannot go out of bounds. A piece over a null territory is skipped, which keeps today's rule that unloaded land never blocks sight.

For the same-territory case I compare the cell indices, `p1.x >> 15` against `p2.x >> 15` and likewise for y, rather than the references. Comparing references would treat two different unloaded cells as the same, because both are null. When the cells match, the result is `t1 == null || t1.isDirectVisibility(p1_, p2_)`, which equals the old answer in that case. The existing cases, such as (10,10)-(100,100) and (2570,2570)-(3850,3850), and the pair at x 40000 and 40100, which are both in column 21, all stay in one cell. They get what they get today.

Now the offsets. The grid offset 20 for x and 18 for y appears in `getTerritoryConvertCoords`, and the new code needs it both to index the grid and to compute each territory's base. Writing the literals a second time invites the two places to drift. So I give them private constants and use them in both spots. The existing comment about offsets of 20 and 18 stays true.

Take an example: p1 = (32000, 100, 0) and p2 = (33000, 100, 1000), with only [18][20] loaded. Under the present lines, p1 maps to column 20 and p2 to column 21, `t1 != t2`, and the answer is true whatever lies between 32000 and 32767. Under the new lines, the only x border gives a cut at (32768 - 32000) / 1000 = 0.768. The first piece has its midpoint at x = 32384, in column 20. It is checked from local (32000, 100, 0) to local (32767, 100, 768), since 32768 is clamped. The second piece has its midpoint at 32884, in column 21, which is null, so it is skipped. The answer now depends on the terrain in column 20.

Take a second example: a diagonal from (32700, 32700) to (32900, 32900). It crosses x = 32768 and y = 32768 both at parameter 0.34. Sorting gives 0, 0.34, 0.34, 1, and the middle zero-length piece is dropped. The piece from 0 to 0.34 goes to territory [18][20] and the piece from 0.34 to 1 goes to [19][21]. The two side territories [18][21] and [19][20] are correctly never touched, because the line only touches their corner.

Tests should cover several cases. A blocked line that starts inside the loaded territory and ends just across its border must now be false. The same line with an unloaded neighbour on both sides must stay true. Same-territory results must not change, and out-of-range endpoints must still throw.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 import ua.zalvono.geosamb.GeoPoint3D;
 
@@ -12,6 +13,9 @@
 public class GeoConv {
 	/** Array of all territories. */
 	public static Territory[][] territories = new Territory[30][30];
+
+	/** Grid column of the territory holding x = 0 and grid row of the territory holding y = 0. */
+	private static final int TERRITORY_X_OFFSET = 20, TERRITORY_Y_OFFSET = 18;
 
 	/**
 	 * Holds the heap in use after the most recent territory finished loading.
@@ -45,8 +49,8 @@
 	public static Territory getTerritoryConvertCoords(GeoPoint3D point) {
 		// The top bits select the territory, offset by 20 and 18 into the 30x30 grid. For example,
 		// x = 0 gives column 20. Out-of-range coordinates throw.
-		int xTerr = (point.x >> 15) + 20;
-		int yTerr = (point.y >> 15) + 18;
+		int xTerr = (point.x >> 15) + TERRITORY_X_OFFSET;
+		int yTerr = (point.y >> 15) + TERRITORY_Y_OFFSET;
 		// This mutates the caller's point to territory-local coordinates 0..32767.
 		point.x &= 0x7FFF;
 		point.y &= 0x7FFF;
@@ -78,7 +82,9 @@
 
 	/**
 	 * Calculates, whether "p1"
-	 * direct visibility from "p2" or not
+	 * direct visibility from "p2" or not.
+	 * A line that crosses territory borders is split at each border and
+	 * every piece is checked in the territory it runs through.
 	 * @param p1 first point
 	 * @param p2 second point
 	 * @return boolean value
@@ -87,14 +93,66 @@
 		// The points are cloned because the territory lookup rewrites coordinates.
 		GeoPoint3D p1_ = p1.clone(), p2_ = p2.clone();
 		
-		Territory t1 = getTerritoryConvertCoords(p1_),
-			t2 = getTerritoryConvertCoords(p2_);
-		// Points in different territories, or in no loaded territory at all, are treated as
-		// visible.
-		if (t1 == t2 && t1 != null)
-			return t1.isDirectVisibility(p1_, p2_);
-		else
-			return true;
+		Territory t1 = getTerritoryConvertCoords(p1_);
+		getTerritoryConvertCoords(p2_);
+		// Both lookups above throw for out-of-range coordinates, so every territory the line
+		// passes through lies inside the grid. No loaded territory means visible.
+		if ((p1.x >> 15) == (p2.x >> 15) && (p1.y >> 15) == (p2.y >> 15))
+			return t1 == null || t1.isDirectVisibility(p1_, p2_);
+		return isDirectVisibilityAcross(p1, p2);
+	}
+
+	/**
+	 * Splits the line at every territory border and checks each piece in its own territory.
+	 * Pieces over territories that are not loaded are treated as visible.
+	 */
+	private static boolean isDirectVisibilityAcross(GeoPoint3D p1, GeoPoint3D p2) {
+		double dx = p2.x - p1.x, dy = p2.y - p1.y, dz = p2.z - p1.z;
+		int xFrom = Math.min(p1.x, p2.x) >> 15, xTo = Math.max(p1.x, p2.x) >> 15;
+		int yFrom = Math.min(p1.y, p2.y) >> 15, yTo = Math.max(p1.y, p2.y) >> 15;
+
+		double[] cuts = new double[(xTo - xFrom) + (yTo - yFrom) + 2];
+		int n = 0;
+		cuts[n++] = 0;
+		cuts[n++] = 1;
+		for (int bx = xFrom + 1; bx <= xTo; bx++)
+			cuts[n++] = ((bx << 15) - p1.x) / dx;
+		for (int by = yFrom + 1; by <= yTo; by++)
+			cuts[n++] = ((by << 15) - p1.y) / dy;
+		Arrays.sort(cuts, 0, n);
+
+		for (int i = 1; i < n; i++) {
+			// Zero-length pieces appear when the line crosses a corner or ends on a border.
+			if (cuts[i] <= cuts[i - 1])
+				continue;
+			double mid = (cuts[i - 1] + cuts[i]) / 2;
+			int xTerr = ((int) Math.floor(p1.x + dx * mid) >> 15) + TERRITORY_X_OFFSET;
+			int yTerr = ((int) Math.floor(p1.y + dy * mid) >> 15) + TERRITORY_Y_OFFSET;
+			Territory territory = territories[yTerr][xTerr];
+			if (territory == null)
+				continue;
+			GeoPoint3D a = piecePoint(p1, dx, dy, dz, cuts[i - 1], xTerr, yTerr),
+				b = piecePoint(p1, dx, dy, dz, cuts[i], xTerr, yTerr);
+			if (!territory.isDirectVisibility(a, b))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the point at parameter "t" of the line, in coordinates local to the given territory.
+	 */
+	private static GeoPoint3D piecePoint(GeoPoint3D from, double dx, double dy, double dz, double t,
+			int xTerr, int yTerr) {
+		GeoPoint3D p = from.clone();
+		p.x = clampLocal((int) Math.round(from.x + dx * t) - ((xTerr - TERRITORY_X_OFFSET) << 15));
+		p.y = clampLocal((int) Math.round(from.y + dy * t) - ((yTerr - TERRITORY_Y_OFFSET) << 15));
+		p.z = (short) Math.round(from.z + dz * t);
+		return p;
+	}
+
+	private static int clampLocal(int value) {
+		return Math.max(0, Math.min(0x7FFF, value));
 	}
 	
 }
